The error-mapping test claims every server code in the handler's table has a key "with a text in each language", but it only fetches each translation and throws the result away. A missing translation returning null or a blank string still passes. A table code that raises no exception crashes the test with a bare NullPointerException that doesn't name the code, and an empty table would pass without checking anything. The fallback keys, the timeout key and the connection-error key are never checked for translations. The case where the server sends no text of its own is also untested. These checks should really hold.

The first test reads the private errorTable of ErrorHandler2, feeds each row's server code through handleServerError and compares the key of the resulting AppException with the row's second column. It then runs a loop over every language that calls getStringForLanguage for that key. The comment above that loop admits the results are discarded. The only failure it can catch is an exception thrown from inside Strings. The comment over the whole loop, however, says every row has "a text in each language", and that is the property a user depends on. If a translation is missing and the lookup returns null or a blank string, the message form shows an empty body, and the test as written stays green.

The same loop has two quieter holes. The first is in the error helper, which returns null when handleServerError returns normally, and the next line calls e.getKey() on the result. If a code in the table stops producing an exception, the test dies with a NullPointerException that says nothing about which code was at fault. The second is an empty table: reflection would hand back a zero-length array and the loop would check nothing at all. Both are gaps in a test whose whole job is to guard that table.

Outside the loop, the fallback cases have the same NullPointerException risk, because getKey() is chained straight onto error(...) for SYSTEM_ERROR_MSG and NEW_CODE. The keys they produce, errorServerSide and errorIOException, are shown to users like any row key, yet their translations are never looked at. The same is true of errorTimeout in the third test and errorTransactionConnectionError in both of its connection-failure paths. Two of these, errorTimeout and the forgotten-password connection error, are compared through s(...), which probably looks up only the current language, so the other languages go unchecked.

My remedy is one private static helper next to error, which I'll call assertTranslated. It loops over Languages.getLanguages() exactly as the current loop does. For each language it fetches the text with getStringForLanguage and asserts that it is non-null and not blank after trimming. The failure message carries the key and the language index, so a failure points straight at the missing entry. The row loop then calls the helper instead of its own discarded loop. The fallback and task keys get one call each at the point where the test already asserts that key. A helper is better than copying the language loop into five places, and it keeps the byte index and the Languages calls in one spot.

I considered also asserting that the text differs from the key, in case Strings falls back to returning the key itself when a translation is missing. I don't know how Strings treats a missing entry; it probably returns null, but that still has to be checked. A bare inequality could also fail for a legitimate text that happens to match its key. Non-null and non-blank is what the comment promises, so I stop there.

For the row loop itself, I read the table into a local variable first and assert that its length is above zero, so an empty table fails. Inside the loop I assert e is not null, with the row's code as the message, before calling getKey(). The two fallback cases get the same treatment: each result is kept in a local, checked with assertNotNull, and only then has getKey() called on it. None of the existing assertions is dropped or loosened. The key comparison, the L/P/D screen checks and the null check for the else branch stay exactly as they are.

I also want each code to appear in the table only once. The handler probably resolves a code to its first matching row. A second row with the same code would then be dead, and its third column would never be what the user sees. If the two rows agree on the key, the present loop cannot notice this. A HashSet of codes, with assertTrue on the result of add, catches it cheaply and names the duplicated code. This needs java.util.HashSet and java.util.Set, and the new assertNotNull needs its own static import. Languages and Strings stay in use through the helper, so those imports remain.

The last gap is in the check of server-supplied text. The test reports PAY_TO_ONESELF with additionalMessage and windowName and asserts that the server's text and title appear while s("errorPayToOneself") does not. It never checks the opposite case. If the reporter always preferred some other text, or left the previous server text in place, nothing would catch it. I'll add a second report of the same code with no additionalMessage or windowName. The test then waits for a MessageForm that carries s("errorPayToOneself"), using the text-taking await the third test already uses. It asserts that the table's text is present and that "Not to yourself" from the previous report is gone. That the default key for PAY_TO_ONESELF is errorPayToOneself is inferred from the existing negative assertion. It is probably right, and if not the new check will say so.

Placing that report after the server-text one matters. A stale message form, or a reporter that caches the last additional message, would then show up as "Not to yourself" still being on screen. The third test already shows that a second message form can be awaited while an earlier one is displayed, so waiting on the text should not hit the first form by mistake.

Here are two examples. Take a row whose key has a translation in the first language but null in the second. Today the inner call returns null, nobody reads it, and the test passes. With the change, assertTranslated fails with the key and "in language 1". Now take a row whose code handleServerError stops recognising, so it returns normally. Today error returns null and e.getKey() throws a NullPointerException pointing at the test line. With the change, assertNotNull fails with the row's code as its message.

For a healthy table nothing changes in outcome. Every row still yields its key and its screen, every lookup returns text, and the new assertions pass silently. The fallback path behaves the same: SYSTEM_ERROR_MSG gives errorServerSide and NEW_CODE gives errorIOException, and each key now also has its translations checked. In the third test, the timeout assertion gains a translation check for errorTimeout after the cancellation check. The synchronous loadHistory failure gains one for errorTransactionConnectionError after the MainMenuForm check. The forgotten-password path already waits for that same text, so it is covered by the same call.

The second test, about expired sessions, has none of these problems. It checks that the history loads and shows the expected row, so I leave it alone. The comment above the old language loop describes a behaviour that goes away, so it goes with it. The comment on the row loop stays true, and now the code actually enforces it. What the tests should pin down afterwards is this. Every code in the table, and every fallback or task key the user can see, has a real text in every language. No code in the table is silently swallowed, and the table cannot be empty. A server's own text replaces the default, and when the server sends none, the default comes back.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,18 @@
         return null;
     }
 
+    /**
+     * Fails unless the key has a text in every language that is neither null nor blank, so a
+     * missing translation is caught here rather than shown to the user as an empty message.
+     */
+    private static void assertTranslated(String key) {
+        for (byte i = 0; i < Languages.getLanguages().length; i++) {
+            String text = Strings.getInstance().getStringForLanguage(key, Languages.getLanguage(i));
+            assertNotNull(key + " in language " + i, text);
+            assertTrue(key + " in language " + i, text.trim().length() > 0);
+        }
+    }
+
     @Test
     public void serverCodesMapToTheirTextAndScreen() throws Exception {
         WelcomeForm welcome = app.acceptTerms();
@@ -58,15 +73,19 @@
         // the handler key of its return screen.
         Field f = ErrorHandler2.class.getDeclaredField("errorTable");
         f.setAccessible(true);
+        String[][] table = (String[][]) f.get(handler);
+        // An empty table would let the loop below pass without checking anything.
+        assertTrue(table.length > 0);
+        Set<String> codes = new HashSet<String>();
         // every row: its key, with a text in each language, and the screen its handler key names
-        for (String[] row : (String[][]) f.get(handler)) {
+        for (String[] row : table) {
+            // A code listed twice would leave one of its rows unreachable, so each code appears once.
+            assertTrue(row[0], codes.add(row[0]));
             AppException e = error(handler, "{\"errorMessage\":\"" + row[0] + "\"}");
+            // Every listed code must raise an exception; a missing one fails with its code named.
+            assertNotNull(row[0], e);
             assertEquals(row[0], row[1], e.getKey());
-            // The results are discarded, so this loop only requires that a text can be fetched for
-            // the key in every language without an exception.
-            for (byte i = 0; i < Languages.getLanguages().length; i++) {
-                Strings.getInstance().getStringForLanguage(row[1], Languages.getLanguage(i));
-            }
+            assertTranslated(row[1]);
             if ("L".equals(row[2])) {
                 assertTrue(row[0], e.getReturnScreen() instanceof WelcomeForm && e.getReturnScreen() != welcome);
             } else if ("P".equals(row[2])) {
@@ -79,9 +98,15 @@
         }
         // A response without errorMessage yields no exception.
         assertNull(error(handler, "{\"balance\":1}"));
-        assertEquals("errorServerSide", error(handler, "{\"errorMessage\":\"SYSTEM_ERROR_MSG\"}").getKey());
+        AppException systemError = error(handler, "{\"errorMessage\":\"SYSTEM_ERROR_MSG\"}");
+        assertNotNull(systemError);
+        assertEquals("errorServerSide", systemError.getKey());
+        assertTranslated("errorServerSide");
         // A code missing from the table, such as NEW_CODE, falls back to errorIOException.
-        assertEquals("errorIOException", error(handler, "{\"errorMessage\":\"NEW_CODE\"}").getKey());
+        AppException unknown = error(handler, "{\"errorMessage\":\"NEW_CODE\"}");
+        assertNotNull(unknown);
+        assertEquals("errorIOException", unknown.getKey());
+        assertTranslated("errorIOException");
 
         // a server's own message and window name replace the text and the title
         ErrorReporter.getInstance().report(error(handler,
@@ -89,6 +114,12 @@
         app.await(MessageForm.class);
         assertTrue(app.text(), app.text().contains("Payment\n") && app.text().contains("Not to yourself\n")
                 && !app.text().contains(s("errorPayToOneself")));
+
+        // without a server message the table's own text is shown, and the earlier one is gone
+        ErrorReporter.getInstance().report(error(handler, "{\"errorMessage\":\"PAY_TO_ONESELF\"}"));
+        app.await(MessageForm.class, s("errorPayToOneself"));
+        assertTrue(app.text(), app.text().contains(s("errorPayToOneself"))
+                && !app.text().contains("Not to yourself"));
     }
 
     @Test
@@ -120,6 +151,7 @@
             app.await(MessageForm.class);
             assertTrue(app.text(), app.text().contains(s("errorTimeout")));
             assertTrue(task.isCancelled());
+            assertTranslated("errorTimeout");
         } finally {
             // Closed in finally so the port is released even when an assertion fails.
             silent.close();
@@ -136,6 +168,7 @@
         } catch (AppException e) {
             assertEquals("errorTransactionConnectionError", e.getKey());
             assertTrue(e.getReturnScreen() instanceof MainMenuForm);
+            assertTranslated("errorTransactionConnectionError");
         }
         // a forgotten password that does not reach the server says so
         closed.disableRetries(2);
